The retention dialog always reports success, even when nothing was saved. If the bill id passed in is missing or zero, or no bill is found, it still closes and opens the step-2 form. The same happens when the transaction bill has no linked application, so its changes are never written. The user is left believing the resignation was withdrawn when it was not.

The dialog should tell the user that no matching resignation bill was found and nothing was saved. It should then stay open and skip step 2. Runs that do save something should behave exactly as they do today.

Today `click` picks a path from the `sourceflag` custom param and calls either `persuadeFromApply(msg)` or `urgeSuccess()` inside a required transaction. It then builds the `hers_quiturge_step2` form, closes this dialog and shows step 2 on the parent. The comment above that block already admits the weakness: step 2 "also runs when the helpers returned early without saving anything."

Both helpers are `void`, so `click` cannot tell an early return from a real save. In `persuadeFromApply` a null or zero `pkId` returns at once, and so does a missing `billDy`. In `urgeSuccess` a missing `transactDy` returns at once. When `applyDy` is null, the whole save block is skipped and the method simply falls off the end. The status changes made on `transactDy` are then discarded without a trace.

The fix I want is for each helper to report whether it persisted anything, and for `click` to act on that. `persuadeFromApply` becomes `boolean`. It returns false at the two early exits and true after its transaction completes. A missing transaction bill still counts as success, because the application itself is updated in that case. `urgeSuccess` also becomes `boolean`. It returns false when the transaction bill is not found. It returns true right after the save block inside the `applyDy != null` branch, and false after that branch, because that is the case where nothing is written.

In `click` I declare `boolean saved = false` before the branch and assign it from whichever helper runs. Before building the step-2 form, `if (!saved)` shows a tip notification through `this.getView().showTipNotification` and returns. The dialog then stays open and the user can see what happened. I initialise the flag to false rather than relying on definite assignment through the nested try blocks, which keeps the reading simple. Exceptions still mark the transaction for rollback and are rethrown exactly as before, so the flag is only looked at after a normal return.

I considered checking the ids in `click` itself before calling the helpers. That would duplicate the lookups the helpers already do, and it would still miss the `urgeSuccess` case where the bill exists but has no application. Only the helper knows whether it actually wrote anything, so a return value is the honest signal. An exception for "not found" would also work, but it would mark the transaction for rollback and surface as an error rather than a message, which is too heavy for a missing bill.

Some behaviour deliberately stays the same. In the `fromQuitApply` branch, the `billstop` check on the caller's `auditstatus` and the parent `refresh` still run before the flag is tested. Only the closing of the dialog and the opening of step 2 now depend on the outcome. The message text is a fixed Chinese string, in keeping with the Chinese text in the plugin's comments and log messages. Three comments have to be corrected because the new code makes them false: the one above the step-2 block, the one on the zero-id check, and the one on the `applyDy` branch.

Two examples. First, `sourceflag` is "fromQuitApply" and the `id` param is absent, so `pkId` is null. Today the parent refreshes, the dialog closes and step 2 opens. Under the new code `persuadeFromApply` returns false, the tip appears, and the dialog stays open with no step 2. Second, there is no `sourceflag`, `id` names an existing transaction bill, and its `apply` reference finds no row in `hers_quitapplybill_view`. Today nothing is persisted, yet step 2 opens. Under the new code `urgeSuccess` returns false and the same tip is shown. With a transaction bill that does have an application, both versions save, end the collaboration records, and open step 2.

A test should pin down three things. A missing or zero id on the apply path gives no step 2 and shows the notification. A transaction bill without an application behaves the same way. An application whose transaction bill is absent still counts as saved and opens step 2.

@@ -59,6 +59,8 @@
         // Only the exact value "fromQuitApply" takes the application path. A missing flag or any
         // other value goes to urgeSuccess, which reads the "id" param as a transaction bill id.
         String sourceFlag = (String) this.getView().getFormShowParameter().getCustomParam("sourceflag");
+        // Set by whichever path runs; false means no bill was found and nothing was saved.
+        boolean saved = false;
         if ("fromQuitApply".equals(sourceFlag)) {
             String msg = (String) model.getValue(MSGTEXT);
             String auditStatus=(String)this.getView().getFormShowParameter().getCustomParam("auditstatus");
@@ -67,7 +69,7 @@
             try (TXHandle txHandle = TX.required()) {
                 try {
                     //离职申请挽留：结束操作记录，将申请和离职流程改为结束状态。
-                    persuadeFromApply(msg);
+                    saved = persuadeFromApply(msg);
                     // This checks the "auditstatus" passed in by the caller, not the value stored
                     // on the bill.
                     if("B".equals(auditStatus) || "D".equals(auditStatus)){
@@ -83,7 +85,7 @@
             try (TXHandle txHandle = TX.required()) {
                 try {
                     //离职流程确认：挽留成功，将操作记录改为结束，将申请和离职流程改为结束状态。
-                    urgeSuccess();
+                    saved = urgeSuccess();
                     this.getView().getParentView().invokeOperation("refresh");
                 } catch (Exception ex) {
                     txHandle.markRollback();
@@ -91,10 +93,15 @@
                 }
             }
         }
+        // When neither path found a bill to update, the user is told so and this dialog stays
+        // open; step 2 is not shown.
+        if (!saved) {
+            this.getView().showTipNotification("未找到需要挽留的离职单据，本次未保存任何数据。");
+            return;
+        }
         // Step 2 is shown on the parent view with this plugin as the close callback, under action
         // id "hers_quiturge_step2". This dialog closes first, and sendFormAction pushes the
-        // parent's queued actions to the client. It also runs when the helpers returned early
-        // without saving anything.
+        // parent's queued actions to the client. It only runs after one of the helpers saved.
         FormShowParameter fs = new FormShowParameter();
         fs.setFormId("hers_quiturge_step2");
         fs.setParentPageId(this.getView().getParentView().getPageId());
@@ -119,19 +126,19 @@
     /**
      * @Description 从个人离职申请界面点击挽留
      **/
-    private void persuadeFromApply(Object returnData) {
+    private boolean persuadeFromApply(Object returnData) {
         //1. 更新离职申请中的离职状态和审批状态
         // 获取离职申请id
         Long pkId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
-        // A null or zero id skips every update, but click still goes on to open step 2.
+        // A null or zero id skips every update and reports that nothing was saved.
         if (pkId == null || pkId == 0) {
-            return;
+            return false;
         }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hers_quitapplybill");
         DynamicObject billDy = hrBaseServiceHelper.queryOne("id,auditstatus,quitstatus,detainmentdesc,"
                 + "applydate,duration", pkId);
         if (billDy == null) {
-            return;
+            return false;
         }
         //判断如果离职申请在已审批且离职生效完成的情况下进行了挽留操作,需要取消个人标记状态
         String auditStatus = (String) billDy.get("auditstatus");
@@ -184,12 +191,14 @@
                 throw ex;
             }
         }
+        // The application was saved, even if no transaction bill was linked to it.
+        return true;
     }
 
     /**
      * @Description:  从离职交接单据挽留
      */
-    private void urgeSuccess() {
+    private boolean urgeSuccess() {
         IDataModel model = this.getModel();
         Long id = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
         String msg = (String) model.getValue(MSGTEXT);
@@ -199,7 +208,7 @@
         DynamicObject transactDy = hrBaseServiceHelper.queryOne("id,applydate,apply,duration,"
                 + "quitstatus,auditstatus,detainmentdesc", id);
         if (transactDy == null) {
-            return;
+            return false;
         }
         int day = HERSQuitCommonUtil.getDayOfYearDistance(transactDy.get("applydate"));
         transactDy.set("duration", day);
@@ -212,7 +221,8 @@
         DynamicObject applyDy = hrBaseServiceHelper.queryOne("id,auditstatus,duration,quitstatus,detainmentdesc", transactDy.get("apply"));
         String auditStatus=null;
         // Every save happens inside this branch. If no application is linked, the transaction
-        // changes are never persisted, no records are ended and nothing is discarded.
+        // changes are never persisted, no records are ended, nothing is discarded and false is
+        // returned.
         if (applyDy != null) {
             // This reads the application's stored status before it is overwritten with "F", for
             // the discard check.
@@ -247,7 +257,9 @@
                     throw ex;
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
